SetFlagAction spells out the same write again and again. Eight kinds store null through eight identical bodies, and the toggle exists in three copies, each comparing an unboxed Boolean with false and then choosing between two constants. A reader has to compare the bodies to learn that they agree, and a correction to one copy can easily miss the others. Make it plain at a glance which kinds clear the state and which ones toggle it, with the toggle written simply as a negation. Every kind must keep its present result, including the failures on null and non-Boolean values.

The switch gives every kind its own body, even where several kinds do exactly the same thing. Kinds 1 to 4, 6, 7, 12 and 13 each call state.setValue(null) and break, so one statement exists eight times. The toggle exists three times, under kind 11, kind 16 and default, and each copy runs over five lines. Nothing here gives a wrong result. The cost is in reading: whoever wants to know whether kind 7 differs from kind 3 has to find both bodies and compare them.

The toggle is also phrased in a roundabout way. It casts the current value to Boolean, compares it with the literal false, and then picks Boolean.TRUE or Boolean.FALSE. That is a negation written as a comparison plus a conditional. The comment at default has to point back to kinds 11 and 16 to say that it does the same with the same failures, while the account of those failures sits far above it, inside kind 11. When a comment has to tie copies together like that, the copies want to be one.

Java already has the right form for this: several case labels on one body. I put all eight null kinds on top of the first setValue(null), so the list of labels itself states which kinds clear the state. Kinds 11 and 16 become labels directly above default, and the toggle is then written once. Sharing a body with default is legal and changes no dispatch, because a listed label and an unlisted number simply arrive at the same statement.

For the toggle itself I use !(Boolean)state.getValue(). The cast binds to the result of getValue, and the negation then unboxes it, just as the comparison with false does today. The resulting primitive is boxed again when it is passed to setValue. That method already accepts null, an AngleDetailViewport and Booleans in this switch, so its parameter is in all likelihood plain Object, and boxing a boolean for it compiles. Boxing yields the shared Boolean.TRUE and Boolean.FALSE instances, so even an identity comparison on the stored value sees no difference.

I considered a private toggle method called from three places. It would remove the repeated expression, but it would leave three cases and three breaks that still have to be compared, and it would add a name for a single short expression. Replacing the numeric kinds with named constants or an enum would say more, but kind is a public final int and callers pass literals to the constructor. That is a larger step which reaches into other files, and it isn't needed to get rid of these duplicates.

I leave the kinds that write a constant Boolean where they are. JumpResultsContent uses 21 to expand and 22 to dismiss, so at least some of those numbers work as neighbouring on and off pairs, and keeping them side by side in numeric order has some value. Splitting them into one TRUE group and one FALSE group would pull such pairs apart. The null kinds and the toggles have no such partner inside their own group, so gathering them loses nothing.

Two concrete inputs show that the results hold. With kind 11 and a current value of Boolean.TRUE, the present condition compares true with false, gets false, and stores Boolean.FALSE; the new expression negates true and stores Boolean.FALSE as well. With kind 12 and a current value of Boolean.TRUE, the present body stores null without reading the old value, and the shared body does the same.

The failure cases need the same care. If the current value is null, kind 16 throws NullPointerException today when the comparison unboxes it, and the negation throws it at the same point, before setValue is called. If the value is a String, the cast throws ClassCastException in both forms. Kinds such as 29 or -1 have no label, so they still reach default and toggle. The comment there has to change, since it describes kinds 11 and 16 as separate cases; it should now cover all three routes and carry the note about the two exceptions that stands under kind 11 today.

The main risk in regrouping a switch is a label lost or a break dropped. If label 13 were forgotten, kind 13 would silently toggle instead of clearing, with no compile error. So I check the labels against the old bodies one at a time: 1, 2, 3, 4, 6, 7, 12 and 13 for null, 11 and 16 for the toggle. The callers I know of pass 0, 8, 9, 21 and 22, none of which is in either group, so they are untouched.

A test should go through the kinds as a table. Each of the eight null kinds starts from Boolean.TRUE and must end at null. Kinds 11, 16, 29 and -1 must turn TRUE into FALSE and FALSE into TRUE, and must throw the two exceptions on null and on a String while leaving the state unwritten. Kinds 5, 8, 10, 14, 15 and 17 sit next to the places that move, so they deserve a check that they still store their constants. The test needs a simple holder for T0.X_2; whether that type is easy to implement in a test still has to be checked.

@@ -33,26 +33,19 @@
         state.setValue(new AngleDetailViewport());
         break;
       }
+      // Every kind that clears the state shares this one write.
       case 1:
-        state.setValue(null);
-        break;
       case 2:
-        state.setValue(null);
-        break;
       case 3:
-        state.setValue(null);
-        break;
       case 4:
+      case 6:
+      case 7:
+      case 12:
+      case 13:
         state.setValue(null);
         break;
       case 5:
         state.setValue(Boolean.FALSE);
-        break;
-      case 6:
-        state.setValue(null);
-        break;
-      case 7:
-        state.setValue(null);
         break;
       case 8:
         state.setValue(Boolean.TRUE);
@@ -63,34 +56,11 @@
       case 10:
         state.setValue(Boolean.FALSE);
         break;
-      case 11:
-        // Unboxes the current value before the comparison. TRUE becomes FALSE and FALSE becomes
-        // TRUE, while a null value throws NullPointerException and a non-Boolean value throws
-        // ClassCastException.
-        state.setValue(
-          (Boolean)state.getValue() == false
-            ? Boolean.TRUE
-            : Boolean.FALSE
-        );
-        break;
-      case 12:
-        state.setValue(null);
-        break;
-      case 13:
-        state.setValue(null);
-        break;
       case 14:
         state.setValue(Boolean.FALSE);
         break;
       case 15:
         state.setValue(Boolean.TRUE);
-        break;
-      case 16:
-        state.setValue(
-          (Boolean)state.getValue() == false
-            ? Boolean.TRUE
-            : Boolean.FALSE
-        );
         break;
       case 17:
         state.setValue(Boolean.TRUE);
@@ -130,14 +100,13 @@
       case 28:
         EditorStateHelpers.setFlag(state, false);
         break;
-      // Catches kind 29 and above, and negative kinds, and toggles the value like kinds 11 and 16,
-      // with the same null and type failures.
+      // Kinds 11 and 16 toggle the value, and so does every kind without a label of its own: 29
+      // and above, and negative kinds. The current value is unboxed before it is negated, so a
+      // null value throws NullPointerException and a non-Boolean value throws ClassCastException.
+      case 11:
+      case 16:
       default:
-        state.setValue(
-          (Boolean)state.getValue() == false
-            ? Boolean.TRUE
-            : Boolean.FALSE
-        );
+        state.setValue(!(Boolean)state.getValue());
         break;
     }
 
